The photo grid on the signing screen always uses four columns, however wide the window is. On a tablet or in landscape the photos stretch into oversized tiles, and only a few fit on screen before scrolling. Wide windows should show more photos per row, and the grid should follow a change of window width while the screen stays open. Ordinary portrait phones should keep four columns.

Right now setAdapter builds a GridLayoutManager with a literal 4. A vertical grid divides its width evenly between its columns, so the tile width is simply the available width over four. In a window 360dp wide that is about 90dp per photo, which is sensible. At 800dp it is about 200dp per photo, assuming the grid spans roughly the whole window, and a handful of pictures then takes up far more height than it needs.

I want the column count to come from the window width, with four as the floor. One column per full 100dp does this: 800dp gives 8 columns, while 411dp gives 4 by integer division. A 360dp window would work out at 3, so the floor lifts it back to 4 and narrow phones see what they see today. The first width that changes anything is 500dp, where a fifth column appears. Landscape phones cross that line too, which is intended, because their tiles are stretched in the same way.

The alternative is a separate integer resource for wide layouts. That would spread one decision over several resource files and move in coarse steps, whereas the calculation is a single line that works for every width. Measuring the RecyclerView itself would be more exact if it has large margins, but setAdapter may well run before the first layout, when its width is still zero. Configuration.screenWidthDp is available at once and describes the app's window instead of the physical display, so split screen gets a suitable count as well. If the platform leaves that value undefined it is zero, and the floor covers that case.

Width can also change after the grid is set up. If the activity is recreated, setAdapter should run again and pick up the new width. If the manifest declares that the activity handles the change itself, which I still have to check, only onConfigurationChanged runs, so the count has to be refreshed there. I adjust the span count on the existing layout manager and do not build a new one, since that keeps the adapter and the scroll state in place. The callback can arrive before setAdapter has been called, when there may be no layout manager yet; the instanceof check covers this. The new configuration is passed to the calculation directly, so both paths share one rule.

A test should pin the boundaries: 0, 360 and 499dp give 4, 500dp gives 5, and 800dp gives 8. A second one should set an adapter, deliver a configuration with a different width, and check that the span count follows while the adapter stays the same. One thing to look at by hand is the photo item layout: if it, or the adapter, fixes a tile size on the assumption of four columns, wide windows would show gaps or clipping. That probably is not so, but it deserves a look on a tablet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -115,6 +116,15 @@
         }
     }
 
+    /**
+     * The photo grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_PHOTO_COLUMNS = 4;
+    /**
+     * Window width in dp that each photo column stands for once the window is wide enough.
+     */
+    private static final int PHOTO_COLUMN_WIDTH_DP = 100;
+
     private CommitContract.CommitPresenter presenter;
     /**
      * Mirrors the last value passed to setCommitVisible and gates the confirmation in
@@ -281,9 +291,25 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Photos are laid out in a four-column grid, and each call replaces the layout manager.
-        mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Photos are laid out in a grid whose column count follows the window width, and each call
+        // replaces the layout manager.
+        int columns = photoColumns(getResources().getConfiguration());
+        mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, columns));
         mRvPhoto.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to adjust until setAdapter has been called.
+        RecyclerView.LayoutManager layoutManager = mRvPhoto.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(photoColumns(newConfig));
+        }
+    }
+
+    private int photoColumns(Configuration config) {
+        return Math.max(MIN_PHOTO_COLUMNS, config.screenWidthDp / PHOTO_COLUMN_WIDTH_DP);
     }
 
     @Override
